The SCM rule only checks that a non-pom project's POM has an `<scm>` element at all. An empty `<scm/>`, or one that only carries a browse URL, passes, even though it gives tooling nothing to check out or tag from.

Teams that rely on release automation need an opt-in stricter mode. In that mode the SCM element must also declare a non-blank connection or developerConnection, and the build fails with a clear message when neither is present.

Existing configurations must behave exactly as today. The option is set from the rule's configuration as `requireConnection`.

Today `execute` evaluates the project and a few other expressions, returns early for pom packaging, and logs what it retrieved. It then fails only if `mvnproj.getScm()` returns null. The inline comment says it outright: any non-null SCM element passes, whatever it contains. So a POM with `<scm></scm>` or `<scm><url>…</url></scm>` satisfies the rule. That is a gap for anyone enforcing SCM metadata so that release or tagging tooling works. Those tools need a connection string, not just the presence of a tag.

I want a stricter mode without changing the default. Enforcer rules are configured by setting fields on the rule instance from the `<configuration>` of the rule in the POM. So a private boolean field, `requireConnection`, defaulting to false, is the natural shape. I am also adding a getter and setter. They make the option usable from tests and from bean-style configuration, and they are harmless for field injection. The default keeps the rule a pure presence check, so every current POM behaves as before.

I considered always requiring a connection instead of making it optional. That would break projects that pass today, including any test that builds a model with only a minimal SCM element. I also considered requiring the `url` field. However, `url` is the human browse link. The connection and developerConnection are what checkout and tagging actually use. Accepting either connection keeps read-only mirrors (connection only) and developer-only setups (developerConnection only) both valid.

For the check itself, I read `mvnproj.getScm()` once into a local `Scm`, which needs an import of `org.apache.maven.model.Scm`. That class is what `MavenProject.getScm()` already returns, so no new dependency is involved. The null check stays first with the same message, "Project POM missing SCM element". After it, if `requireConnection` is set and both `getConnection()` and `getDeveloperConnection()` are blank, the rule throws "Project POM SCM element has no connection or developerConnection". The old `else { return; }` becomes unnecessary: falling out of the try block ends the method, so I drop it. The comment that any SCM element passes is now only true without the option, so I rewrite it to say that. The class Javadoc also describes only the presence check, so it gets a sentence about the stricter mode.

Blankness needs a small helper. A value of null, the empty string, or whitespace only should count as missing, because a POM with `<connection> </connection>` is no more useful than one without it. I am writing a private static `isBlank` using `trim().isEmpty()` rather than pulling in a string utility library the file does not already use.

Two examples. Take a jar project whose SCM element has only a url set. Today it passes, because the SCM is non-null. With the new lines and the default `requireConnection = false`, it still passes. With `requireConnection = true`, connection and developerConnection are both null, so it throws the new message. Now take a jar project whose SCM sets only developerConnection to a non-blank string. It passes in every mode, because only one of the two needs to be present.

Edge cases: pom packaging still returns before any of this, so aggregators are untouched regardless of the option. A missing SCM element still produces the original message in both modes, because the null check comes first. Lookup and expression failures still go through the same catch blocks. Caching is unaffected: `isCacheable` still returns false, so the new field does not need to feed into `getCacheId`.

The existing test cases should keep passing unchanged: an empty `Model` still fails on the missing SCM, and a model with an SCM still passes by default. New tests should pin down four things. With `setRequireConnection(true)`, an SCM holding only a url fails with the new message. A whitespace-only connection also fails. Either connection alone passes. With the flag off, an empty SCM element still passes.

@@ -6,16 +6,33 @@
 import org.apache.maven.enforcer.rule.api.EnforcerRuleHelper;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.execution.RuntimeInformation;
+import org.apache.maven.model.Scm;
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 
 /**
- * Fails the build when a non-pom project's POM has no SCM element.
- * 
+ * Fails the build when a non-pom project's POM has no SCM element. When
+ * {@code requireConnection} is enabled, the SCM element must also declare a
+ * non-blank connection or developerConnection.
  */
 public class DftRules implements EnforcerRule {
+
+    /**
+     * When true, an SCM element is accepted only if it declares a non-blank connection or
+     * developerConnection. Set from the rule's configuration; defaults to false, so any SCM
+     * element passes.
+     */
+    private boolean requireConnection = false;
+
+    public boolean isRequireConnection() {
+        return requireConnection;
+    }
+
+    public void setRequireConnection(boolean requireConnection) {
+        this.requireConnection = requireConnection;
+    }
 
     /* (non-Javadoc)
      * @see org.apache.maven.enforcer.rule.api.EnforcerRule#execute(org.apache.maven.enforcer.rule.api.EnforcerRuleHelper)
@@ -68,15 +85,22 @@
 
             log.info("Retrieved Resolver: "     + resolver );
 
+            Scm scm = mvnproj.getScm();
+
             //check if SCM element is missing
-            if ( mvnproj.getScm() == null )
+            if ( scm == null )
             {
-                // Throwing here is what fails the build; any non-null SCM element passes, whatever
-                // it contains.
+                // Throwing here is what fails the build.
                 throw new EnforcerRuleException( "Project POM missing SCM element" );
             }
-            else {
-                return;
+
+            // Without requireConnection any non-null SCM element passes, whatever it contains.
+            if ( requireConnection
+                    && isBlank( scm.getConnection() )
+                    && isBlank( scm.getDeveloperConnection() ) )
+            {
+                throw new EnforcerRuleException(
+                        "Project POM SCM element has no connection or developerConnection" );
             }
         }
         catch ( ComponentLookupException e )
@@ -118,4 +142,11 @@
         return false;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
